Let callers hold a running animation on the image view and later let it carry on from where it stopped. Today they can only cancel it or start one. To continue after an interruption they have to hand the step in again, without knowing whether it had already run to its end, so a finished animation may be replayed. The time spent held must not reach the step as one big jump. Holding does nothing when no animation is in progress, callers can ask whether one is held, and starting a new animation while one is held runs the new one at once.

The stepping loop in run is driven by one flag, animating. While it is true and a callback is set, the thread calls callback.step with the milliseconds since lastTime, asks for a redraw, stores the time and waits on the image view for the draw. When the flag goes false the thread falls through to the synchronized block and sleeps on its own monitor. So there are only two states, moving and over, and nothing for an animation that is still alive but should stand still for a moment.

A caller can imitate a hold with cancel followed later by start on the same FlingStep, and the timing even works, because resumeTimer resets lastTime. The weak point is knowledge. The field animating is private, and both a cancel and a step that returns false leave it false. After a cancel, nobody can tell whether the step had more to do or had just ended, and starting an ended step calls it again. The thread is the only place that knows, so the hold belongs here.

I add a second flag, paused, beside animating and leave the meaning of animating alone: it still says that an animation is in progress, held or not. Clearing animating for a hold and remembering elsewhere that it should come back would not work well, because the loop assigns the result of step to that field without taking the monitor. A hold that arrives during a step would be overwritten by a true result, and a later release could revive a step that had just returned false. With a separate flag the thread never writes paused, and unpause never writes animating, so neither can undo the other.

Three conditions have to know about the flag. The stepping loop must not begin another step while held. The inner wait must leave as well, otherwise a held animation could sit there asking for a draw every 32 ms. And the sleep condition, now only !animating, must also accept a held animation; without that the thread would skip the sleep and spin through the outer loop at full speed, since animating is still true.

Time is the other half. If release only cleared the flag, the next step would get the whole held period. Take a last step at 1000, a hold at 1010 and a release at 6000, with the thread awake at 6001. With lastTime still 1000 the step would receive 5001 and a fling would probably leap to its end. With unpause setting lastTime to 6000 it receives 1. Under the present loop there is no hold at all: if the draw finishes at 1016, the step simply gets 16 and the motion goes on.

That reset drops the 10 ms between the last step and the hold. I could keep them by recording the moment of the hold and shifting lastTime by its length, but a hold can land just before the loop reads the clock, and the shifted value could then lie slightly ahead of the next reading and give a negative duration. Losing part of a frame is not noticeable, and a first duration near zero is what every start already produces through resumeTimer. Since unpause may write lastTime while the thread is still in its draw wait and holds no monitor, I make that field volatile.

Several orderings need checking. If the release comes after the loop has seen the hold but before the thread takes the monitor, the sleep condition is evaluated afresh under the lock, finds the animation alive and not held, and skips the wait, so no wakeup is lost. If the hold lands in the middle of a step, that step completes and is drawn, and then the thread sleeps. If hold and release both fall inside one step, the thread never stood still, and lastTime simply becomes that step's own start as usual. An interrupt during the held sleep is caught, and the loop comes back to the same wait.

The flag can also be left over. If a hold arrives during a step that returns false, paused stays true with nothing in progress. For that reason isPaused requires both flags, and resumeTimer clears paused before setting animating, so a new start always runs at once. Cancel can stay as it is: clearing animating already makes isPaused false and turns a later unpause into a no-op. A hold with nothing in progress is ignored, so it cannot affect a later animation.

For names, Thread already has a final resume method, deprecated along with suspend, and a fling must not be confused with those. I use pause and unpause. Callers that never use them see the same stepping as before, because with paused false all three conditions reduce to what they are today.

A test should use a step that records its durations and an image view whose draw wait returns promptly. It should hold the animation, sleep for half a second, check that the count has stopped growing, release, and check that the next duration is far below 500. Further cases are a hold while idle followed by a start, a start while held, a cancel while held followed by a release that must not step, and a finish while held, after which the thread must end.

@@ -4,14 +4,18 @@
 
 /**
  * Steps the current FlingStep after each redraw while animating, then sleeps on its own monitor
- * until start or finish wakes it.
+ * until start, unpause or finish wakes it. A paused animation keeps its step and carries on later
+ * without counting the time in between.
  */
 public final class FlingThread extends Thread {
     /** Whether this thread is running. */
     private boolean running = false;
-    /** Whether an animation is in progress. */
+    /** Whether an animation is in progress, be it moving or paused. */
     private volatile boolean animating = false;
-    private long lastTime = -1;
+    /** Whether the animation in progress is held. Only meaningful while animating is set. */
+    private volatile boolean paused = false;
+    /** Time the next step is measured from. Also written by the threads that start or unpause. */
+    private volatile long lastTime = -1;
     private GestureImageView imageView;
 
     /** Implements the timed behavior. */
@@ -23,25 +27,26 @@
     }
 
     /**
-     * Runs the callback's step function while animating; otherwise waits
-     * until resumed or finished.
+     * Runs the callback's step function while animating and not paused;
+     * otherwise waits until resumed or finished.
      */
     @Override
     public final void run() {
         running = true;
         while (running) {
             // Stepping of animation
-            while (animating && callback != null) {
+            while (animating && !paused && callback != null) {
                 long now = System.currentTimeMillis();
                 // The first step's duration is measured from resumeTimer, which resets lastTime.
+                // After a pause it is measured from unpause, which does the same.
                 animating = callback.step(imageView, now - lastTime);
                 imageView.redraw();
                 lastTime = now;
                 // Wait on the image view before the next step
-                while (animating) {
+                while (animating && !paused) {
                     try {
                         // Waits up to 32 ms for the draw. On a timeout it keeps waiting unless the
-                        // animation was cancelled meanwhile.
+                        // animation was cancelled or paused meanwhile.
                         if (imageView.waitForDraw(32))
                             break;
                     } catch (InterruptedException intEx) {
@@ -53,7 +58,8 @@
             // Wait for the resume signal.
             synchronized (this) {
                 // Skipped once finish has cleared running, so the loop exits instead of sleeping.
-                if (running && !animating) {
+                // A paused animation sleeps here too, with animating and callback left as they are.
+                if (running && (!animating || paused)) {
                     try {
                         wait(); // then wait
                     } catch (InterruptedException intEx) {
@@ -66,6 +72,8 @@
 
     private synchronized void resumeTimer() {
         lastTime = System.currentTimeMillis();
+        // A pause belongs to the previous animation, so the new one runs at once.
+        paused = false;
         animating = true;
         notifyAll();
     }
@@ -78,6 +86,34 @@
         }
         callback = step;
         resumeTimer();
+    }
+
+    /**
+     * Holds the current animation where it is until unpause is called. A step that is already
+     * under way is still completed and drawn. Does nothing when no animation is in progress.
+     */
+    public final synchronized void pause() {
+        if (animating) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused animation carry on with the same step, which is not charged for the time
+     * spent paused. Does nothing when no animation is paused.
+     */
+    public final synchronized void unpause() {
+        if (isPaused()) {
+            // Measure the next step from here, not from the last one before the pause.
+            lastTime = System.currentTimeMillis();
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    /** Whether an animation is in progress but held by pause */
+    public final synchronized boolean isPaused() {
+        return animating && paused;
     }
 
     /** Stops the current animation */
